When a collapse-inline backup banner finishes loading, or fails to load, the relay listener is meant to stop the load timeout. It never does. It always passes an empty job to the cancel helper, so any timeout that is racing the backup load keeps running and can still fire after the result has already been reported. The caller needs a way to give the listener its timeout job, either up front or later. The first load outcome should then reliably cancel that job, including when the forwarded listener throws and when the job arrives after the outcome.

Today the listener relays five callbacks. The two load callbacks, onAdLoaded and onAdLoadFailed, log a message and forward to roclistener when it is not null. After that, each evaluates BannerCollapseInlineController.INSTANCE, declares a local Job that is set to null, and passes it to JobUtils.cancelJob. The cancel step is wired in but has nothing to act on. The only argument it ever gets is null, so whatever timeout the controller starts alongside the backup load is never cancelled from here. The class header describes that call as if it did something, which hides the gap.

The cause is that the listener has nowhere to keep a job. Its only state is the final roclistener reference, and its only constructor takes just that listener. Fixing the cancel call therefore starts with giving the instance somewhere to hold the timeout job and a way to receive it.

I give the listener an AtomicReference<Job> for the timeout and a volatile loadSettled flag. A second constructor takes the listener and a Job. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. A public method lets the controller attach the job after construction. This matters because the timeout is probably started around the same moment the listener is created, and the order of those two steps is not something I want to depend on. The constructor routes through the same method, so there is only one path for taking ownership of a job.

Why not simply pass the job in through the constructor and keep a plain field? Because the attach-later case needs a clear answer when the load result beats the job. If the backup ad reports success synchronously, or on another thread before the controller gets round to attaching the timeout, a plain field would keep a job that nobody ever cancels. That is the same leak as today. So the attach method checks loadSettled. If the load has already settled, it takes the job straight back out and cancels it.

The race between attach and a load outcome on different threads is the subtle part. The load path sets loadSettled before forwarding, then takes the job from the reference with getAndSet(null) and cancels it. The attach path stores the job with getAndSet, then reads loadSettled and, if it is set, takes and cancels. Either the load path finds the job and cancels it, or it finds null and the attach path, seeing the flag, cancels it. The flag is volatile and is written before the load path's take, so the job cannot slip through between the two. Whichever side loses ends up calling cancelJob(null), which the present code already does on every load, so that call is known to be harmless.

Attaching a second, different job replaces the first, and the first is cancelled. A replaced timeout that kept running would just be another orphan. Attaching the same job twice is a no-op, and attaching null does nothing at all, which is what the one-argument constructor relies on.

In both load callbacks, the forwarding goes inside a try and the cancellation inside a finally. The existing comment already arranges logging so the log shows the result even if the listener throws. It would be odd to log a success and then leave the timeout alive because the downstream listener threw. With the finally, the exception still propagates to the caller exactly as today, and the timeout is gone either way. I keep the BannerCollapseInlineController.INSTANCE read in place, moved into the finally just before the cancel. Dropping it could change when that class is initialised, and I have no reason to touch that.

Display callbacks stay as they are. onAdShown, onAdShowFailed and onAdClosed neither log nor touch the job, and the comment on onAdShowFailed saying there is no job handling remains true. The comment inside onAdLoadFailed that says nothing else happens without a listener becomes false, because the timeout is now cancelled even then, so I reword it. The class header also needs rewriting to describe the timeout job and the settled flag instead of a bare cancelJob call. getReadyLogMessage and getShowFailLogMessage, which the log message classes call back into, are untouched and return the same text.

Here is an example under the present lines. The controller builds a listener with new InlineCollapseListener(l) and separately starts a timeout job j. The backup loads and onAdLoaded runs: it logs, forwards to l, and calls cancelJob(null). j keeps running and, when it elapses, whatever it does for a timed-out backup still happens, after l has already been told the ad loaded. Under the new lines, with new InlineCollapseListener(l, j) or with j attached later through the new method, the same onAdLoaded forwards to l and then cancels j. The reference is left empty.

A second example covers the late job. onAdLoadFailed runs first, with no job attached: loadSettled becomes true, the failure is forwarded, and cancelJob(null) runs. A moment later the controller attaches j. The new method stores it, sees loadSettled is true, takes it back out and cancels it immediately, so j never fires. Under the present code there is no way to attach j at all, so it simply runs out. If a further load outcome arrives after settling, it is still forwarded as before. Its cancel finds the reference empty and passes null, which changes nothing.

A test should pin down several cases. A job passed to the two-argument constructor is cancelled by onAdLoaded and, separately, by onAdLoadFailed. A job attached after either outcome is cancelled immediately. Replacing one attached job with another cancels the first. When roclistener throws from onAdLoaded, the exception reaches the caller and the job is still cancelled. A listener built with the one-argument constructor behaves as before apart from that cancellation: it logs load results, forwards, and ignores display events when roclistener is null. Display callbacks should leave an attached job running. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Job and JobUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Relays the events of a collapse-inline banner backup ad to an optional listener, logging under
  * the inline controller tag. Every callback checks whether the listener is null before forwarding,
- * so a listener-less instance just logs load results and ignores display events. Load success and
- * load failure each also call JobUtils.cancelJob after forwarding.
+ * so a listener-less instance just logs load results, cancels the load timeout and ignores display
+ * events. A timeout job may be handed in at construction or attached later; the first load success
+ * or load failure marks the load as settled and cancels that job after forwarding, even if the
+ * listener throws. A job attached once the load has settled is cancelled at once.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -19,14 +21,48 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InlineCollapseListener implements AdEventListener2 {
     /**
      * May be null; when it is, events are silently dropped and are not reported anywhere.
      */
     public final AdEventListener2 roclistener;
 
+    /**
+     * Timeout job racing the backup load; taken out and cancelled when the load succeeds or fails.
+     */
+    private final AtomicReference<Job> timeoutJob = new AtomicReference<>();
+
+    /**
+     * Set by the first load outcome, so a job attached afterwards is cancelled straight away.
+     */
+    private volatile boolean loadSettled;
+
     public InlineCollapseListener(AdEventListener2 adEventListener2) {
+        this(adEventListener2, null);
+    }
+
+    public InlineCollapseListener(AdEventListener2 adEventListener2, Job timeoutJob) {
         this.roclistener = adEventListener2;
+        attachTimeoutJob(timeoutJob);
+    }
+
+    /**
+     * Hands over the job that times out the backup load. A job replaced by a different one is
+     * cancelled, and a job attached after the load has settled is cancelled immediately.
+     */
+    public final void attachTimeoutJob(Job job) {
+        if (job == null) {
+            return;
+        }
+        Job previous = this.timeoutJob.getAndSet(job);
+        if (previous != null && previous != job) {
+            JobUtils.cancelJob(previous);
+        }
+        if (this.loadSettled) {
+            cancelTimeoutJob();
+        }
     }
 
     /**
@@ -34,6 +70,13 @@
      */
     public static final String getReadyLogMessage() {
         return "showAdNetworkBackup_ onAdReady";
+    }
+
+    /**
+     * Takes the attached timeout job, if any, and cancels it; later calls find nothing to cancel.
+     */
+    private void cancelTimeoutJob() {
+        JobUtils.cancelJob(this.timeoutJob.getAndSet(null));
     }
 
     @Override
@@ -44,14 +87,17 @@
         // The log entry is written before the listener is told of the load, so logs show the
         // result even if the listener throws.
         AdLogger.log("IKBannerCollapseInlineController", new BannerLogMessage(28));
+        this.loadSettled = true;
         // Read into a local once, so the null check and the call both use the same reference.
         AdEventListener2 adEventListener2 = this.roclistener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdLoaded(adData, scriptName, adNetworkName);
+        try {
+            if (adEventListener2 != null) {
+                adEventListener2.onAdLoaded(adData, scriptName, adNetworkName);
+            }
+        } finally {
+            BannerCollapseInlineController bannerCollapseInlineController = BannerCollapseInlineController.INSTANCE;
+            cancelTimeoutJob();
         }
-        BannerCollapseInlineController bannerCollapseInlineController = BannerCollapseInlineController.INSTANCE;
-        Job job = null;
-        JobUtils.cancelJob(job);
     }
 
     /**
@@ -68,15 +114,18 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // The error object itself goes into the log entry, along with the code value given.
         AdLogger.log("IKBannerCollapseInlineController", new ErrorLogMessage(error, 22));
+        this.loadSettled = true;
         AdEventListener2 adEventListener2 = this.roclistener;
-        if (adEventListener2 != null) {
-            // A failure is only reported if a listener exists; otherwise it is logged and nothing
-            // else happens.
-            adEventListener2.onAdLoadFailed(error, scriptName, adNetworkName);
+        try {
+            if (adEventListener2 != null) {
+                // A failure is only reported if a listener exists; otherwise it is logged and the
+                // timeout job is still cancelled.
+                adEventListener2.onAdLoadFailed(error, scriptName, adNetworkName);
+            }
+        } finally {
+            BannerCollapseInlineController bannerCollapseInlineController = BannerCollapseInlineController.INSTANCE;
+            cancelTimeoutJob();
         }
-        BannerCollapseInlineController bannerCollapseInlineController = BannerCollapseInlineController.INSTANCE;
-        Job job = null;
-        JobUtils.cancelJob(job);
     }
 
     @Override
